The shared activity registry can only close everything at once. Screens that want to clear the stack selectively, such as returning to a given screen and closing what was opened after it, or closing every open instance of one screen type while leaving the rest, have no way to do it. They also cannot ask whether a screen of a given type is still open, or get hold of it. Closing everything except the calling screen is needed as well. These should behave like the existing close-all: newest first, skipping screens already closing, and keeping the resumed-activity bookkeeping correct.

Today the registry keeps a static list of live activities. Each appears at most once, and the list is ordered so that the one most recently registered or resumed sits last. The only way to close activities through it is finishAllActivity. It walks the list from the end to the start, calls finish on every entry that is not already finishing, and then sets sCurrentActivity to null. The only query over the stack is stackHasActivity, which says whether the list is non-empty.

That is enough for a full logout-style teardown and nothing else. Flows that finish and return to a hub screen, or that replace one screen with a fresh instance of the same type, have to reach into activities by hand. The registry already holds exactly the information needed, the live activities in recency order, but it does not expose it.

I want three selective ways to close activities and two lookups. One finishes everything except a given activity. One finishes every entry whose class is exactly a given class. One finishes every entry newer than a given activity in the list, which amounts to popping back to it. The lookups are a stackHasActivity overload that takes a class and a findActivity that returns the newest entry of that class, or null.

The shared part is how a single entry gets closed. finishAllActivity skips entries that are already finishing, and it deals with sCurrentActivity. I pull that into a private finishEntry. It finishes the activity unless it is already finishing, and it clears sCurrentActivity when that activity is the one being closed. The class-based and except variants both run the same newest-to-oldest loop with a different decision, so a private finishMatching walks the list backwards and consults a small private ActivityFilter interface. I write the filters as anonymous classes because the file already writes callbacks that way.

finishAllActivity becomes finishMatching with a filter that accepts everything, followed by the same unconditional sCurrentActivity = null it has today. I keep that trailing assignment on purpose. The current activity is normally in the list, because onResume pushes it, so finishEntry would usually clear it anyway. But finishAllActivity has always cleared it unconditionally, and its callers should see no difference. Its order is unchanged too: newest first, and already-finishing activities are left alone.

The selective variants cannot clear sCurrentActivity unconditionally. If the resumed activity is the one being kept, it has to stay current, because getLastActivity prefers it and onPreLogout uses that to pick where the token-error dialog goes. That is why the clearing moves into finishEntry, where it happens only when the current activity is actually one of those finished. The doc on sCurrentActivity says it is set in onResume and cleared in any onPause. That was already incomplete because of finishAllActivity, and a finish pass can now clear it as well, so I rewrite that comment. I also add a sentence to the class header about the new finishing options.

Popping back to a target does not fit the filter shape neatly, because the decision depends on position rather than on the entry. finishActivitiesAbove scans for the target by identity, using == like pushActivity and popActivity rather than indexOf. Activity does not override equals, so the two would agree, but the explicit scan matches the file's style. If the target is not in the list, the method does nothing and returns false. Otherwise it finishes the entries from the end down to just past the target's index and returns true. The return value lets a caller fall back to starting the target fresh when it is no longer around.

Here is an example. Take a list of [A, B, C] with C resumed. Today the only option is finishAllActivity, which finishes C, B and A and nulls the current activity. Under the new code, finishActivitiesAbove(A) finds A at index 0, finishes C and then B, clears sCurrentActivity because C was current, and returns true. A is left as the only entry once the others unregister. finishAllActivityExcept(B) on the same list finishes C and then A, and it also clears the current activity because C was current. If B had been the resumed one, it would stay current.

Class matching is exact: getClass() == activityClass. I chose that over isInstance because finishActivity(Class) with a base class would otherwise close nearly every screen, given how many screens probably extend a common base activity. A caller who names a concrete screen type expects only that type. findActivity walks from the newest entry, so when the same type is open twice it returns the most recent instance, consistent with how getLastActivity favours recency.

One edge case is re-entrancy. finish does not synchronously run onDestroy, so unregister, and with it popActivity, runs later. The list therefore does not shrink while a pass iterates it. That is the same assumption finishAllActivity already relies on, and its comment says so. Walking backwards would also tolerate removal at the cursor. Another edge case is calling finishActivitiesAbove with the newest entry itself. The loop bound is then size - 1 > index, which is false, so nothing is finished and the method returns true.

Another edge case is an activity that is already finishing but still listed. finishEntry skips the finish call, but it still clears sCurrentActivity if that activity is current. That is harmless, since a finishing activity should not be the dialog target anyway.

I leave register, unregister, onResume, onPause, the push and pop helpers, getLastActivity, the logout handling and the main-activity flag untouched. Existing callers keep the no-argument stackHasActivity and finishAllActivity with the same results. HomeActivity's check that getLastActivity() == this behaves as before, because nothing new changes ordering or the current activity except by finishing entries.

A test should pin down several things. On [A, B, C] with C current, finishActivitiesAbove(A) finishes exactly C and B in that order, returns true and leaves sCurrentActivity null. finishActivitiesAbove on an unlisted activity returns false and finishes nothing. finishAllActivityExcept(C) with C current finishes B and A and keeps C as getLastActivity. finishActivity(SomeClass) skips subclasses, and findActivity returns the newest of two same-class entries. finishAllActivity still finishes every entry and still nulls the current activity.

@@ -4,7 +4,9 @@
  * IAccountStateChange callback to the AccountStateChangeListener that wraps it. register adds the
  * wrapper to AccountManager, and unregister needs the same callback object so that it can look the
  * wrapper up and remove it. onPreLogout shows one token-error prompt at a time and calls logout
- * when that prompt is dismissed.
+ * when that prompt is dismissed. Besides finishing every activity, the stack can be cleared
+ * selectively: everything but one activity, every activity of one class, or everything newer than
+ * a given activity; lookups by class report whether such an activity is still listed.
  */
 package com.cyvonex.song.base;
 
@@ -24,8 +26,8 @@
 public class BaseLifecycle {
 
     /**
-     * Set in onResume and cleared in any onPause, so it is non-null only while some activity is in
-     * the resumed state.
+     * Set in onResume and cleared in any onPause or when a finish pass closes it, so it is non-null
+     * only while some activity is in the resumed state.
      */
     private static Activity sCurrentActivity;
     private static boolean sPreLogoutDialogShowing = false;
@@ -47,6 +49,14 @@
         void onPreLogout();
 
         void onLogout(boolean already);
+    }
+
+    /**
+     * Decides which list entries a finish pass closes.
+     */
+    private interface ActivityFilter {
+
+        boolean shouldFinish(Activity activity);
     }
 
     public static void register(Activity activity, final IAccountStateChange callback) {
@@ -121,6 +131,31 @@
                 sActivityList.remove(i);
                 len--;
                 i--;
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing, and clears the current activity when
+     * it is the one being closed; the list entry stays until unregister.
+     */
+    private static void finishEntry(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (activity == sCurrentActivity) {
+            sCurrentActivity = null;
+        }
+    }
+
+    /**
+     * Walks the list from newest to oldest and finishes every entry the filter accepts.
+     */
+    private static void finishMatching(ActivityFilter filter) {
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityList.get(i);
+            if (filter.shouldFinish(activity)) {
+                finishEntry(activity);
             }
         }
     }
@@ -188,17 +223,84 @@
     }
 
     /**
+     * True when the list holds an activity whose class is exactly the given one; subclasses do not
+     * match.
+     */
+    public static boolean stackHasActivity(Class<? extends Activity> activityClass) {
+        return findActivity(activityClass) != null;
+    }
+
+    /**
+     * Returns the newest list entry whose class is exactly the given one, or null if there is none.
+     */
+    public static Activity findActivity(Class<? extends Activity> activityClass) {
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityList.get(i);
+            if (activity.getClass() == activityClass) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishes from newest to oldest and skips activities already finishing; the list itself is
      * emptied only as each activity's unregister runs.
      */
     public static void finishAllActivity() {
-        for(int i = sActivityList.size() -1 ; i >= 0; i--) {
-            Activity activity = sActivityList.get(i);
-            if(!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean shouldFinish(Activity activity) {
+                return true;
+            }
+        });
         sCurrentActivity = null;
     }
 
+    /**
+     * Like finishAllActivity but leaves the given activity open; the current activity is cleared
+     * only when it is one of those finished.
+     */
+    public static void finishAllActivityExcept(final Activity keep) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean shouldFinish(Activity activity) {
+                return activity != keep;
+            }
+        });
+    }
+
+    /**
+     * Finishes every list entry whose class is exactly the given one, newest first.
+     */
+    public static void finishActivity(final Class<? extends Activity> activityClass) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean shouldFinish(Activity activity) {
+                return activity.getClass() == activityClass;
+            }
+        });
+    }
+
+    /**
+     * Finishes every entry newer than the target, newest first, leaving the target and anything
+     * older open. Returns false and finishes nothing when the target is not in the list.
+     */
+    public static boolean finishActivitiesAbove(Activity target) {
+        int index = -1;
+        for (int i = 0; i < sActivityList.size(); i++) {
+            if (sActivityList.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = sActivityList.size() - 1; i > index; i--) {
+            finishEntry(sActivityList.get(i));
+        }
+        return true;
+    }
+
 }
